The main screen forgets where the user was. When a device is sent to the Monitor or Preview tab, the device idno is only attached to an intent that is rebuilt whenever the screen is recreated. A rotation or a process restore therefore drops it. Each fresh launch also opens on the device list, whatever tab was in use before. The screen should come back on the tab last in use and hand the Monitor and Preview tabs the devices they last showed, both after a recreation and after the app is reopened.

Right now the devices sent to the Monitor and Preview tabs live in only one place. showMonitorTab and showPreviewTab put a "devIdno" extra on tabIntents[1] or tabIntents[2] and switch to that tab. The intent array is a plain field that onCreate fills with fresh Intent objects every time it runs. Nothing copies the extras into a Bundle or anywhere else, so whatever the user picked lives only as long as this MainActivity instance.

That gives two gaps. The first is recreation, from a configuration change or from the system bringing the process back. TabActivity restores which tab was current, but the Monitor or Preview tab then gets a brand-new intent with no devIdno. MonitorActivity reads that extra in onCreate and onResume, so it probably comes back with no device selected even though the user sent one there seconds before. The second gap is a normal relaunch. onCreate always ends with tabHost.setCurrentTab(0), so the app opens on the device list, and the user has to find the device and send it to Monitor or Preview again.

Take showMonitorTab("10004") followed by a rotation. Today the recreated activity builds tabIntents[1] without extras, so the monitor tab is shown again but "10004" is lost. Or take showPreviewTab("10001"), then quitting through the exit dialog and starting the app again. Today the app opens on the "terminal" tab and the preview intent has no devIdno at all. With the new behaviour, the first case puts "10004" back on the monitor intent from the saved state. The second case opens the "video" tab, and its intent already carries "10001".

To do this, the activity needs to know the current devices itself instead of only writing them into intents. I will keep two fields, monitorDevIdno and previewDevIdno, and set them in showMonitorTab and showPreviewTab next to the putExtra calls. Those are the only ways this class hands a device to a tab, so the fields always match the extras. While I'm there, the bare indices 1 and 2 and the literal "devIdno" become named constants. The restore path and the switch methods must agree on which intent belongs to which tab and on the extra name. The values stay 1, 2 and "devIdno", so MonitorActivity and PreviewActivity see exactly what they see today.

There are two places to store things, and each covers a different case. onSaveInstanceState writes both idnos into the Bundle, after calling super so that TabActivity still saves its own current-tab entry. That covers recreation. For a fresh launch there is no Bundle, so onPause also writes the current tab tag and both idnos to a small private preferences file. I use onPause rather than onDestroy or quit() because onPause reliably runs when the user leaves by Home or the back dialog, or when the process is later killed. onDestroy is not guaranteed in that last case. The file gets its own name, so it cannot collide with any settings the app already stores. I use commit() rather than a newer asynchronous call, so the code does not depend on a higher platform level than TabActivity itself needs.

On the way back in, onCreate reads the two idnos before it builds the tab intents. The rule is that a saved Bundle wins when one exists. If the Bundle lacks a key, the result is null; it does not fall back to preferences. A recreated activity should reflect the session it came from, not an older stored one. Without a Bundle, the preferences are read. A small helper then puts the extra on the monitor or preview intent only when the idno is not null. A first launch, or a launch after the user never picked a device, therefore produces intents with no extra, exactly as today.

The current tab is handled differently in the two cases. After a recreation TabActivity already restores it from the Bundle, so I leave that alone and only act when savedInstanceState is null. Then I read the stored tag and call setCurrentTabByTag after the existing setCurrentTab(0). I store the tag rather than the index because the tags are the stable names the tabs are registered under, and a tag survives reordering. setCurrentTabByTag does nothing for a tag that matches no tab, so a value left over from an older layout just leaves the app on the device list.

I considered letting each child activity save its own selection instead. That would spread the same persistence code over four classes, and it would not capture which tab was on top, which only the host knows. I also considered relying only on TabActivity's saved state. It says nothing about the device idnos, and it is gone after a normal relaunch, so it cannot solve the second gap.

One side effect needs a look. The tab-change listener is installed before the restored tab is selected. Today setCurrentTab(0) at startup does not fire it, because tab 0 is already current after the first addTab. When a stored tab other than the first is restored, the listener will fire once with that tag, as if the user had tapped it. That is probably harmless, since it matches a manual switch, but TabChangeListener should be checked to confirm it does nothing startup-sensitive.

Null idnos need care when saving. Bundle.putString accepts null, and getString then returns null, which the restore path already treats as "no device". For preferences I don't want to depend on what a given platform version does with a null string value. The save helper removes the key when the idno is null and writes it otherwise, so a missing key always means no device.

The existing callers are unaffected in what they get back. showMonitorTab and showPreviewTab keep their signatures and still put the extra and switch tabs, so the monitor and preview tests drive them the same way. The back-key path through dispatchKeyEvent and the exit dialog is untouched. The one visible difference for tests is that a launch following an earlier session may now open on that session's tab instead of the device list. A test that assumes a clean start should clear the new preferences file first.

A test should pin down three things. First, after showPreviewTab("10001") and a recreation of the activity, the preview intent carries devIdno "10001". Second, after showMonitorTab("10004"), pausing and starting a fresh instance with no saved state, the current tab tag is "monitor" and the monitor intent carries "10004". Third, with an empty preferences file, a fresh start stays on "terminal" and neither device intent has the extra.

The class comment at the top describes the intents only as a way to add a devIdno before switching. I will extend it to say that the current tab and the two idnos are kept in the saved state and in preferences, so the comment matches how the activity now behaves. The comment on showMonitorTab stays true as written, because the monitor intent is still the one at index 1.

@@ -4,7 +4,9 @@
  * registers the activity with the application object, initialises NetClient and points it at the
  * directory server. It sets the LAN flag by checking whether the server URL contains the LAN IP.
  * onDestroy uninitialises NetClient, and the back key opens an exit confirmation instead of
- * leaving.
+ * leaving. The devIdno last handed to the monitor and preview tabs is kept in the saved instance
+ * state and, together with the current tab, in private preferences written in onPause, so a
+ * recreated activity or a fresh launch resumes on the same tab with the same devices.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +32,21 @@
 	private static String TAB_MONITOR = "monitor";
 	private static String TAB_VIDEO = "video";
 	private static String TAB_SETTING = "setting";
+	private static final String EXTRA_DEV_IDNO = "devIdno";
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String KEY_MONITOR_DEV = "monitorDevIdno";
+	private static final String KEY_PREVIEW_DEV = "previewDevIdno";
+	private static final int MONITOR_TAB = 1;
+	private static final int PREVIEW_TAB = 2;
 	private TabHost tabHost; 
 	private TabWidget tabWidget;
 	private GViewerApp app;
 	private Dialog exitDialog;
 	private Intent[] tabIntents = new Intent[4];
+	// The devIdno last handed to the monitor and preview tabs, or null if none was.
+	private String monitorDevIdno;
+	private String previewDevIdno;
 	
 	private void addTab(TabWidget tabWidget, int labelResId, int drawableId, String tag, Intent intent) {
 		// The indicator is inflated against tabWidget without being attached to it, and the layout
@@ -75,14 +88,51 @@
 	 * MonitorActivity looks for this extra in onCreate and onResume.
 	 */
 	public final void showMonitorTab(String devIdno) {
-		tabIntents[1].putExtra("devIdno", devIdno);
-		tabHost.setCurrentTab(1);
+		monitorDevIdno = devIdno;
+		tabIntents[MONITOR_TAB].putExtra(EXTRA_DEV_IDNO, devIdno);
+		tabHost.setCurrentTab(MONITOR_TAB);
 	}
 	
 	public final void showPreviewTab(String devIdno) {
-		tabIntents[2].putExtra("devIdno", devIdno);
-		tabHost.setCurrentTab(2);
+		previewDevIdno = devIdno;
+		tabIntents[PREVIEW_TAB].putExtra(EXTRA_DEV_IDNO, devIdno);
+		tabHost.setCurrentTab(PREVIEW_TAB);
  	}
+	
+	/**
+	 * Returns the devIdno to hand to a device tab when the activity starts: the one kept in the
+	 * saved instance state after a recreation, otherwise the one stored when the app last paused,
+	 * or null when there is none.
+	 */
+	private String restoreDevIdno(Bundle savedInstanceState, SharedPreferences prefs, String key) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(key);
+		}
+		return prefs.getString(key, null);
+	}
+	
+	private void applyDevIdno(int tabIndex, String devIdno) {
+		// With no device the intent is left without the extra, as on a first start.
+		if (devIdno != null) {
+			tabIntents[tabIndex].putExtra(EXTRA_DEV_IDNO, devIdno);
+		}
+	}
+	
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+	
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_LAST_TAB, tabHost.getCurrentTabTag());
+		putOrRemove(editor, KEY_MONITOR_DEV, monitorDevIdno);
+		putOrRemove(editor, KEY_PREVIEW_DEV, previewDevIdno);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -115,6 +165,10 @@
 		boolean onLan = app.getServerUrl().indexOf(app.getServerLanIp()) != -1;
 		NetClient.SetDirSvr(app.getServerIp(), app.getServerLanIp(), app.getServerPort(), onLan ? 1:0);
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		monitorDevIdno = restoreDevIdno(savedInstanceState, prefs, KEY_MONITOR_DEV);
+		previewDevIdno = restoreDevIdno(savedInstanceState, prefs, KEY_PREVIEW_DEV);
+		
 		// Finds the tab widget as the second child of the host's first LinearLayout, which depends
 		// on the structure of the main layout.
 		LinearLayout widget = (LinearLayout)tabHost.getChildAt(0);
@@ -123,17 +177,42 @@
 		tabIntents[0] = new Intent(this, DeviceListActivity.class); 
 		addTab(indicatorWidget, R.string.toolbar_terminal, R.drawable.toolbar_select_device, TAB_TERMINAL, tabIntents[0]);
 		
-		tabIntents[1] = new Intent(this, MonitorActivity.class);
-		addTab(indicatorWidget, R.string.toolbar_monitor, R.drawable.toolbar_select_monitor, TAB_MONITOR, tabIntents[1]);
-		
-		tabIntents[2] = new Intent(this, PreviewActivity.class);
-		addTab(indicatorWidget, R.string.toolbar_video, R.drawable.toolbar_select_video, TAB_VIDEO, tabIntents[2]);
+		tabIntents[MONITOR_TAB] = new Intent(this, MonitorActivity.class);
+		applyDevIdno(MONITOR_TAB, monitorDevIdno);
+		addTab(indicatorWidget, R.string.toolbar_monitor, R.drawable.toolbar_select_monitor, TAB_MONITOR, tabIntents[MONITOR_TAB]);
+		
+		tabIntents[PREVIEW_TAB] = new Intent(this, PreviewActivity.class);
+		applyDevIdno(PREVIEW_TAB, previewDevIdno);
+		addTab(indicatorWidget, R.string.toolbar_video, R.drawable.toolbar_select_video, TAB_VIDEO, tabIntents[PREVIEW_TAB]);
 		
 		tabIntents[3] = new Intent(this, SettingActivity.class);
 		addTab(indicatorWidget, R.string.toolbar_setting, R.drawable.toolbar_select_more, TAB_SETTING, tabIntents[3]);
 		
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		tabHost.setCurrentTab(0);
+		
+		// On a fresh start, reopen the tab that was current when the app last paused. After a
+		// recreation TabActivity restores the current tab from the saved state itself. A stored tag
+		// that matches no tab leaves the first tab selected.
+		if (savedInstanceState == null) {
+			String lastTab = prefs.getString(KEY_LAST_TAB, null);
+			if (lastTab != null) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONITOR_DEV, monitorDevIdno);
+		outState.putString(KEY_PREVIEW_DEV, previewDevIdno);
 	}
 
 	@Override
